The forced password change tests can pass when the screen says nothing. The toast that is checked after a click on save may be left over from an earlier click, so a rejected input with no message goes unnoticed. Each check should see only the message of its own click. The tests should also cover what they now only claim: inputs that break two rules, wrong inputs while offline, a stored login and server password left alone after a failure, and a corrected password accepted on the same screen after a rejection.

The helper `save` fills both password fields, clicks `btnSavePassword`, calls `idle()` and returns `lastToast()`. Its own comment admits the weakness: `lastToast` gives the latest toast of the whole test, so a click that shows no toast returns the previous message. The return value therefore looks like the answer to this click but is not tied to it.

This matters most in `checksStopAtFirstFailureAndSendNothing`, where several inputs in a row expect the same text. "Xyz98765" and then "Xy#9876" both expect `errorpatternpassword`. Suppose the screen rejected "Xy#9876" without a message. Today `save` returns the toast left by "Xyz98765", the two strings are equal, and the assertion passes. With a result tied to the click, `save` returns null for "Xy#9876" and the assertion fails, as it should.

I solve this by counting toasts. `ShadowToast.shownToastCount()` is read just before the click and again after `idle()`. Only if the count has grown does `save` return `lastToast()`; otherwise it returns null. The return type is already `String?`, so no assertion has to change its form. If one click shows several toasts, the result is still the latest of them, as it is now.

The obvious alternative is to clear the recorded toasts before each click. I prefer the count because it leaves Robolectric's record intact and does not depend on how `lastToast` behaves when the record is empty. That helper probably reads the same record of shown toasts, which is worth a quick check, since the count and the text have to come from the same source. Comparing the new text with the previous one would not work at all, because two correct rejections in a row may carry the same message.

With trustworthy messages, the order of the checks can be pinned down properly. The comment in the test says that the pattern comes first, then the match with the stored password, then the repeat, then the network. While the device is online, however, each input gives both fields the same wrong value or differs only in the repeat, so nothing shows which of two failures is reported. I add "Xyz98765" repeated as "Xyz#98765", which must give `errorpatternpassword`, and the stored "Abc@12345" repeated as "Xyz#98765", which must give `errormatcholdpass`. If the repeat were compared first, both would give `errorrepass` and the test would fail.

The same gap exists for the network. The test calls `offline()` and then saves only a valid pair, which gives `checkinternet`. That does not support the comment that the network is asked about only once all inputs pass, because a screen that asked about the network first would give the same result. I therefore repeat one input per rule after `offline()`: a bad pattern, the stored password and a wrong repeat. Each must still give its own message, and only the valid pair may give `checkinternet`. The wording about the three pattern inputs also has to say that it means the first three, since more inputs now fail the pattern further down.

Showing that nothing was sent also deserves more than the `pwd_changed` flag. A server record whose password had changed while the flag stayed false would pass today. I take `password_md5` from the store after the screen opens and compare it at the end. Reading the value first is better than writing down another hash, because the test then needs no knowledge of how the fixture is built.

The login on the device needs the same care. The success test already reads `fullname` and `password` from `UserModel().infoUser` as a pair, but the failing paths never look at them. If the screen stored the new password before the server accepted it, the user would hold a login that the server does not know. I move that read into a small helper, so that the success test, the rejection test and the server failure test all compare the same pair. In the failure test the pair is taken before `api.stop()` and must be equal after `errorchangepassword` is shown.

One path has no test at all: a user mistypes the repeat, sees the error and corrects it on the same screen. The success test saves once on a fresh activity, and the rejection test never ends with an accepted password. A new case first saves "Xyz#98765" with "Xyz#98766", expects `errorrepass` and checks that the screen has neither finished nor started another activity. It then saves the matching pair and expects `newMd5` and `pwd_changed` on the server, `HomePageActivity` started and the activity finishing. This would catch a screen that stays blocked after an error.

I do not assert that the successful save shows no toast, because nothing here states whether a confirmation is expected. I also leave out a second attempt after `api.stop()`, since it would need a way to start the server again that I would first have to check. All existing assertions keep their expected values; the change affects the test class only, and the screen itself behaves as before.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** The forced change, opened by LoginActivity for a user who must change the password (CC0002). */
 class ChangePassActivityTest : AppTest() {
@@ -31,14 +32,19 @@
         return controller.get()
     }
 
+    /** User name and password of the login stored on the device. */
+    private fun storedLogin() = UserModel().infoUser.run { fullname to password }
+
+    /** Returns the message shown by this click, or null if the click shows no toast. */
     private fun save(activity: ChangePassActivity, password: String, again: String): String? {
         activity.findViewById<EditText>(R.id.edNewPassword).setText(password)
         activity.findViewById<EditText>(R.id.edReNewPassword).setText(again)
+        val shownBefore = ShadowToast.shownToastCount()
         activity.findViewById<Button>(R.id.btnSavePassword).performClick()
         idle()
-        // lastToast gives the latest toast of the whole test, not one tied to this click, so a
-        // click that shows no toast returns the previous message.
-        return lastToast()
+        // lastToast gives the latest toast of the whole test, so it belongs to this click only if
+        // the click has added one.
+        return if (ShadowToast.shownToastCount() > shownBefore) lastToast() else null
     }
 
     @Test
@@ -53,26 +59,53 @@
         assertTrue(activity.isFinishing)
         controller.pause().stop().destroy()
         // Home goes on with the login and the new password stored.
-        UserModel().infoUser.run { assertEquals("CC0002" to newMd5, fullname to password) }
+        assertEquals("CC0002" to newMd5, storedLogin())
+    }
+
+    @Test
+    fun correctedInputIsAcceptedAfterRejection() {
+        val activity = open()
+        assertEquals(MainApplication.locale.errorrepass, save(activity, "Xyz#98765", "Xyz#98766"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+
+        // The same screen takes the corrected repeat.
+        save(activity, "Xyz#98765", "Xyz#98765")
+        val user = api.store.user("CC0002")!!
+        assertEquals(newMd5, user.password_md5)
+        assertTrue(user.pwd_changed)
+        assertEquals(HomePageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun checksStopAtFirstFailureAndSendNothing() {
         val activity = open()
         val locale = MainApplication.locale
+        val login = storedLogin()
+        val passwordMd5 = api.store.user("CC0002")!!.password_md5
         // Checks run in order: the pattern first, then a match with the stored password, then the
-        // repeat, then the network. The three inputs here fail the pattern with no symbol, only
+        // repeat, then the network. The first three inputs fail the pattern with no symbol, only
         // seven characters and an inner space.
         assertEquals(locale.errorpatternpassword, save(activity, "Xyz98765", "Xyz98765"))
         assertEquals(locale.errorpatternpassword, save(activity, "Xy#9876", "Xy#9876"))
         assertEquals(locale.errorpatternpassword, save(activity, "Xyz# 98765", "Xyz# 98765"))
         assertEquals(locale.errormatcholdpass, save(activity, "Abc@12345", "Abc@12345"))
         assertEquals(locale.errorrepass, save(activity, "Xyz#98765", "Xyz#98766"))
+        // These fail the repeat as well, and the earlier check gives the message.
+        assertEquals(locale.errorpatternpassword, save(activity, "Xyz98765", "Xyz#98765"))
+        assertEquals(locale.errormatcholdpass, save(activity, "Abc@12345", "Xyz#98765"))
         offline()
         // The network is asked about only once all inputs pass.
+        assertEquals(locale.errorpatternpassword, save(activity, "Xyz98765", "Xyz98765"))
+        assertEquals(locale.errormatcholdpass, save(activity, "Abc@12345", "Abc@12345"))
+        assertEquals(locale.errorrepass, save(activity, "Xyz#98765", "Xyz#98766"))
         assertEquals(locale.checkinternet, save(activity, "Xyz#98765", "Xyz#98765"))
 
+        // Neither the server nor the device has taken a new password.
         assertFalse(api.store.user("CC0002")!!.pwd_changed)
+        assertEquals(passwordMd5, api.store.user("CC0002")!!.password_md5)
+        assertEquals(login, storedLogin())
         assertNull(shadowOf(activity).nextStartedActivity)
         // Back does not leave the forced change.
         activity.onBackPressed()
@@ -82,8 +115,11 @@
     @Test
     fun failedChangeShowsErrorAndStays() {
         val activity = open()
+        val login = storedLogin()
         api.stop()
         assertEquals(MainApplication.locale.errorchangepassword, save(activity, "Xyz#98765", "Xyz#98765"))
+        // The device keeps the login it had before the failed change.
+        assertEquals(login, storedLogin())
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
     }
